The feedback screen forgets which category chips were chosen when the system recreates it, for example after a rotation or after the process is killed in the background. The typed message comes back, but the chips look unselected and send is disabled again, so the user has to notice and pick the categories a second time. The selection also exists only as a text colour, so changing a chip's colours can break selecting. Chosen categories should survive recreation, look selected and count for send, and selection should no longer depend on colour values. First-time appearance and tapping behaviour should stay the same.

The only record of a chosen category today is the chip's current text colour. selectCategory compares getCurrentTextColor() with R.color.black to decide which way to flip, and isCategorySelected walks categoryArray looking for a chip whose text colour equals R.color.white. No field says that a category is selected. The drawn colour is the data, and everything that depends on a selection reads it back from the views.

That works as long as the same view objects stay alive. When Android recreates the activity, the layout is inflated again and every chip starts with its layout colours. A TextView does not put its text colour into the saved view state, so nothing brings the white text back. An EditText does save its text, so etFeedback returns with the message. The user therefore gets half of the form back, which is more confusing than losing all of it.

Take the message "hello!", which has six characters, with tvQuality selected. Before recreation tvQuality has white text, isCategorySelected(false) returns true and send is enabled, because the rule asks for six or more characters plus a selected chip. After recreation the message is still "hello!", but tvQuality has its layout colour again, so the scan finds no white chip. isCategorySelected(false) returns false and send becomes disabled, although the user changed nothing.

There is a second weakness in the same lines. selectCategory tests against R.color.black but writes the literal "#000000" when it deselects a chip. These are two separate sources for one meaning. If R.color.black were ever #111111, a chip that starts in that colour would go white on the first tap and #000000 on the second. On the third tap it would no longer equal R.color.black, so it would fall into the else branch and could never be selected again.

Both problems have the same cause, so I want a real piece of state: a set with the view ids of the selected chips, called selectedCategoryIds. The colours then become output only. selectCategory removes the id from the set if it is there and adds it otherwise, and afterwards the chip is painted to match the set. With the #111111 example, the three taps give selected, unselected and selected, because no colour is ever compared.

I considered keeping the colours as the state and only saving which chips are white. That would fix the recreation case with fewer changes, but saving and restoring would then also depend on exact colour values, and the mismatch between R.color.black and "#000000" would remain. Setting isSelected on the views is another option, but the views are exactly what gets thrown away, so I would still need to collect and reapply the flags by hand.

View ids suit the set well. The click handler already branches on them, they fit in a Bundle as an integer list, and the framework itself keys saved view state by id. Positions in categoryArray would also work, but the saved value would then depend on the order of that array, and nothing else in the screen cares about the order.

Saving belongs in onSaveInstanceState, after the super call so that the normal view state is still written. Restoring belongs in onCreate, once categoryArray exists. The order matters here. The text watcher is attached to etFeedback in onCreate, and the framework restores the message later, in onRestoreInstanceState, which sets the text and so triggers the watcher. By then the set is already filled, and the button check that follows a text change sees both the message and the selection.

With the earlier example, the saved list holds R.id.tvQuality. On recreation that id goes back into selectedCategoryIds, and tvQuality gets the #007fff tint and white text. When "hello!" is restored, the check finds six characters and a non-empty set, so send is enabled again. The user sees the form just as it was. I therefore need no extra button refresh in onCreate.

On a first launch savedInstanceState is null, so the set stays empty. I do not want to paint every chip in that case, because painting an unselected chip writes the #f2f2f2 tint and #000000 text over whatever the layout declares. Only chips whose ids are in the set should be painted during onCreate. The untouched screen then keeps its layout appearance, and the first tap selects a chip as it does today.

The click handler has five branches that differ only in the chip they name, each with the same selectCategory call and the same updateSubmitButton call. Since the selection is now keyed by the id of the clicked view, one branch for all five ids can pass the view itself. The cast to AppCompatTextView is safe, because these same views are already passed to a parameter of that type. The five listener registrations can likewise become one loop over categoryArray, which is also the natural place to paint the restored chips.

selectCategory and isCategorySelected keep their names, parameters and results, and categoryArray stays available, in case other code uses them. isCategorySelected(true) with nothing chosen still shows the please_select_category toast and returns false, and isCategorySelected(false) still stays silent. One difference is intended: code that painted a chip white by hand would no longer make it count as selected. That would probably be a mistake anyway, but it is worth checking that nothing else touches these chips.

How often users meet this depends on the manifest, which probably has to be checked for a locked orientation or handled configuration changes. Even a locked orientation does not prevent the process from being killed while the app is in the background, and saved instance state covers that case as well. It does not carry a selection over to a fresh launch of the screen, and that is right, because a new feedback form should start empty.

A test should select tvQuality and tvOcr, type "hello!", recreate the activity, and then assert that both chips have white text, the other three do not, and send is enabled. It should next tap both restored chips and assert that send becomes disabled, which proves that the restored ids behave like freshly tapped ones. A further case with the five-character text "hello" should keep send disabled after recreation despite a restored chip. Finally, tapping one chip three times should leave it selected, which pins the toggle itself.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback message and one or more category choices, then runs a local send round trip
- * that ends the screen with a result. A chip's text colour is its selection state. White text
- * means selected and black text means not. selectCategory flips between the two, and
- * isCategorySelected scans categoryArray for white. updateSubmitButton enables send only for text
+ * that ends the screen with a result. selectedCategoryIds holds the selected chips and is kept in
+ * the instance state; a chip's colours only display it. selectCategory flips one chip, and
+ * isCategorySelected checks for any selection. updateSubmitButton enables send only for text
  * of six or more characters plus a selected chip, and it runs after every text edit and every chip
  * click. Pressing send shows a loading dialog, registers feedbackReceiver for FEEDBACK_SENT and
  * broadcasts that action from a new thread; the receiver then sets the result and finishes.
@@ -48,10 +48,16 @@
     lateinit var feedbackReceiver: BroadcastReceiver
 
     /**
-     * The five category chips, read by isCategorySelected; order is irrelevant because any chip
-     * with white text counts as a selection.
+     * The five category chips; order is irrelevant because the selection is tracked by view id in
+     * selectedCategoryIds.
      */
     lateinit var categoryArray: Array<AppCompatTextView>
+
+    /**
+     * View ids of the selected chips. This is the only record of the selection, and it is saved in
+     * onSaveInstanceState because the views do not keep their colours when they are recreated.
+     */
+    private val selectedCategoryIds = mutableSetOf<Int>()
 
     override fun initViews() {
     }
@@ -103,11 +109,18 @@
         getBinding().content.etFeedback.addTextChangedListener(this)
 
 
-        getBinding().content.tvFilter.setOnClickListener(this)
-        getBinding().content.tvQuality.setOnClickListener(this)
-        getBinding().content.tvOcr.setOnClickListener(this)
-        getBinding().content.tvProcessedSpeed.setOnClickListener(this)
-        getBinding().content.tvOther.setOnClickListener(this)
+        // The selection must be back before the framework restores the message text, because that
+        // restore triggers onTextChanged, which rechecks the send button.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_CATEGORIES)?.let {
+            selectedCategoryIds.addAll(it)
+        }
+        for (tv: AppCompatTextView in categoryArray) {
+            tv.setOnClickListener(this)
+            // Unselected chips keep the look that the layout gives them.
+            if (tv.id in selectedCategoryIds) {
+                showCategoryState(tv)
+            }
+        }
 
         getBinding().ivBackToolbar.setOnClickListener(this)
 
@@ -171,31 +184,11 @@
 
                 // Each chip click toggles that chip and then rechecks the button, because
                 // deselecting the last chip must disable send again.
-                R.id.tvFilter -> {
-                    selectCategory(getBinding().content.tvFilter)
+                R.id.tvFilter, R.id.tvQuality, R.id.tvOcr, R.id.tvProcessedSpeed, R.id.tvOther -> {
+                    selectCategory(view as AppCompatTextView)
                     updateSubmitButton(getBinding().content.etFeedback.text.toString())
                 }
 
-                R.id.tvQuality -> {
-                    selectCategory(getBinding().content.tvQuality)
-                    updateSubmitButton(getBinding().content.etFeedback.text.toString())
-                }
-
-                R.id.tvOcr -> {
-                    selectCategory(getBinding().content.tvOcr)
-                    updateSubmitButton(getBinding().content.etFeedback.text.toString())
-                }
-
-                R.id.tvProcessedSpeed -> {
-                    selectCategory(getBinding().content.tvProcessedSpeed)
-                    updateSubmitButton(getBinding().content.etFeedback.text.toString())
-                }
-
-                R.id.tvOther -> {
-                    selectCategory(getBinding().content.tvOther)
-                    updateSubmitButton(getBinding().content.etFeedback.text.toString())
-                }
-
 
             }
         }
@@ -203,12 +196,22 @@
 
 
     /**
-     * Picks the new state from the current text colour: a chip whose text equals R.color.black
-     * becomes selected with the #007fff tint and white text; any other colour reverts it to the
-     * #f2f2f2 tint and #000000 text.
+     * Toggles one chip: a selected chip becomes unselected and the other way round. The colours
+     * are then updated to match.
      */
     fun selectCategory(categoryTV: AppCompatTextView) {
-        if(categoryTV.getCurrentTextColor() == ContextCompat.getColor(this,R.color.black)) {
+        if (!selectedCategoryIds.remove(categoryTV.id)) {
+            selectedCategoryIds.add(categoryTV.id)
+        }
+        showCategoryState(categoryTV)
+    }
+
+    /**
+     * Paints a chip from selectedCategoryIds: the #007fff tint and white text when it is selected,
+     * the #f2f2f2 tint and #000000 text when it is not.
+     */
+    private fun showCategoryState(categoryTV: AppCompatTextView) {
+        if (categoryTV.id in selectedCategoryIds) {
             categoryTV.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#007fff")))
             categoryTV.setTextColor(ContextCompat.getColor(this,R.color.white))
         } else {
@@ -240,18 +243,23 @@
     }
 
     /**
-     * Returns true at the first chip with white text. With none selected it returns false and
+     * Returns true when at least one chip is selected. With none selected it returns false and
      * shows a toast only when asked, so the button refreshes stay silent.
      */
     fun isCategorySelected(isShowToast: Boolean): Boolean {
-        val categorySelectedColor: Int = ContextCompat.getColor(this,R.color.white)
-        for (tv: AppCompatTextView in categoryArray) {
-            if ((tv.getCurrentTextColor() == categorySelectedColor)) {
-                return true
-            }
+        if (selectedCategoryIds.isNotEmpty()) {
+            return true
         }
         if (isShowToast)Toast.makeText(this, R.string.please_select_category, Toast.LENGTH_SHORT).show()
         return false
+    }
+
+    /**
+     * Saves the selected chips; the message text is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategoryIds))
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -283,6 +291,9 @@
         @JvmField
         val defaultCode = 0
 
+        /** Instance state key for the view ids of the selected category chips. */
+        private const val STATE_SELECTED_CATEGORIES = "selected_categories"
+
         /** The broadcast that tells the feedback receiver the feedback has gone out. */
         const val FEEDBACK_SENT = "imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.FEEDBACK_SENT"
     }
